The picker test helpers fail in confusing ways when a fixture is set up wrong. A directory that cannot be created is ignored until the file write fails. A file name without an extension ends in a bare string index error. A media insert that the resolver rejects returns null and only fails later, far from the cause. Each of these should fail at once with a message that names the file, directory or table involved.

The helpers build real files and media rows for the picker tests, so mistakes in fixtures show up here first. Today `file` calls `dir.mkdirs()` and ignores the result. `mkdirs` returns false both when the directory already exists and when it cannot be made. In the second case the next failure is the `FileOutputStream` constructor. Its exception says only that the file could not be opened, not that its directory was never created.

`addMedia` has two similar gaps. It takes the title as `name.substring(0, name.lastIndexOf('.'))`. For a name like "clip" with no dot, `lastIndexOf` gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about which file was wrong. It also returns whatever `insert(tableUri, v)` returns. A content resolver returns null when the provider does not accept the row. A test then holds a null Uri, and the failure probably surfaces later as an NPE or a "timed out waiting for" message from `waitFor`. That points at the loader, not at the setup.

For `file`, I check `!dir.mkdirs() && !dir.isDirectory()`. Calling `mkdirs` first and then checking `isDirectory` covers both an existing directory and one made by something else in between. Only a real failure throws. The method already declares IOException, so throwing an IOException that names the directory and the file fits its signature and changes nothing for callers whose directories can be made. I considered checking only `isDirectory()` before `mkdirs`, but that reads the state twice for no gain.

For `addMedia`, I compute the dot index once. If it is negative, I throw an IllegalArgumentException naming the file, since the title cannot be derived. A name like ".mp3" still gives an empty title as before, because the index is 0 and not negative. After the insert, a null result becomes an IllegalStateException that names the table Uri, the file path and the mime type. Those are the three things most likely to explain why a provider refused the row. Returning the Uri on success stays as it is, so callers that pass well-formed files see no difference. The javadoc still says the method returns the row's Uri. I add that it fails instead of returning null.

Examples: `addMedia(table, new File(dir, "clip"), "audio/mpeg", "1", 0)` now throws an IllegalArgumentException mentioning `dir/clip` instead of a string index error. `file(new File(regularFile, "sub"), "a.jpg")`, where `regularFile` is an ordinary file, now throws "could not create directory …/sub for test file a.jpg" before any write is attempted. A test should pin down both of these and check that a normal insert still returns a non-null Uri.

@@ -33,7 +33,10 @@
     }
 
     public static File file(File dir, String name) throws IOException {
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create directory " + dir.getAbsolutePath()
+                    + " for test file " + name);
+        }
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(name.getBytes());
@@ -41,11 +44,19 @@
         return f;
     }
 
-    /** Adds a row for a real file to the media store table at tableUri and returns the row's Uri. */
+    /**
+     * Adds a row for a real file to the media store table at tableUri and returns the row's Uri.
+     * Fails at once if the file has no extension or the resolver does not accept the row.
+     */
     public static Uri addMedia(Uri tableUri, File f, String mime, String bucketId, long date) {
         ContentValues v = new ContentValues();
         String name = f.getName();
-        v.put("title", name.substring(0, name.lastIndexOf('.')));
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException(
+                    "media file needs an extension to derive its title: " + f.getAbsolutePath());
+        }
+        v.put("title", name.substring(0, dot));
         v.put("_display_name", name);
         v.put("_data", f.getAbsolutePath());
         v.put("mime_type", mime);
@@ -56,7 +67,12 @@
         v.put("duration", 1000);
         v.put("bucket_id", bucketId);
         v.put("bucket_display_name", f.getParentFile().getName());
-        return RuntimeEnvironment.getApplication().getContentResolver().insert(tableUri, v);
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(tableUri, v);
+        if (row == null) {
+            throw new IllegalStateException("insert into " + tableUri + " returned no row for "
+                    + f.getAbsolutePath() + " (" + mime + ")");
+        }
+        return row;
     }
 
     /** Whether a shown TextView under the view contains the text. */
